Copying a large clip with the file helper gives the caller no way to follow how far the copy has got. The helper only writes the running byte count to the log, so a screen that copies video cannot show a progress bar or percentage. The running count is also kept in an int, which goes negative once a copy passes about 2 GB. This is realistic for video files.

Callers should be able to optionally receive the bytes copied so far and the source size as the copy proceeds. Existing two-argument calls must keep behaving exactly as they do today.

Today copyFile opens the source and writes it to the target in 1444-byte chunks. After each read it adds the chunk size to bytesum and logs that running total through EdLog. The number exists only inside the loop and in the log. The method returns void and swallows every exception, so a caller learns nothing about progress or outcome. In a video editor the files being copied can be large. That makes it a real gap that the only progress signal goes to a log nobody in the UI can read.

I want an optional progress callback. I add a small nested listener interface with a single method that receives the bytes copied so far and the total size. I also add a three-argument copyFile that takes this listener. The existing two-argument copyFile becomes a one-line delegate that passes null. Its javadoc stays accurate, and the calls that copy the drawing thumbnail and background keep compiling and behaving the same. I keep the listener a nested type of the helper class. The utility stays self-contained, and the callback is clearly tied to this copy routine rather than presented as a general progress abstraction.

There is another option the code itself suggests: return the byte count, or turn the log line into something callers can hook. Returning a count only helps after the copy is finished, which is useless for a progress bar. The log line is shared output, and repurposing it would be awkward. So the log call stays exactly where it is, and the listener is an addition beside it.

A progress fraction needs a denominator. Inside the exists check I read oldfile.length() once into a long, total, before the stream is read. Because bytesum is reported alongside total, I widen it from int to long. That also fixes the overflow: with an int, a 3 GB source pushes the logged total past 2147483647 and into negative numbers partway through. With a long the log shows the true count. For files under 2 GB the logged text is unchanged. byteread stays an int, because read returns an int and never exceeds the buffer size.

I invoke the listener after fs.write, not before it. The reported count then reflects bytes actually handed to the output stream, not bytes merely read. Take a 3000-byte source. Today the log shows 1444, 2888 and 3000, and nothing else happens. With a listener, the same three log lines appear, and the listener receives (1444, 3000), (2888, 3000) and (3000, 3000). The final call has bytesum equal to total, so a caller can treat it as completion. With a null listener, the method behaves exactly as today apart from the long type.

There are some edge cases. A zero-length source never enters the loop, so the listener is never called. Callers should not wait on a final callback to detect completion in that case. A missing source also produces no calls, which matches the existing rule that a missing source does nothing. If the source grows while it is being copied, bytesum can exceed total. The value comes from a single length() call, so that is expected and worth documenting loosely rather than clamping. The callback runs on the calling thread, so a UI caller probably has to post updates to the main thread itself.

A listener that throws is treated like any other failure. The exception propagates out of the loop, and the nested finally still closes both streams. The outer catch then logs the existing failure message. That leaves a partial target file, which is already what happens today on an I/O error mid-copy. I note this in the javadoc rather than adding special handling. Nothing else in the file needs to change: readStreamToString, readFileToString and getFileExtension are unrelated to copying.

A test should pin down a few things. Copying a 3000-byte file with a recording listener should yield exactly three calls with the values above, and the target should be byte-identical to the source. A zero-length source should yield no calls and an empty target. A null listener through the three-argument form should produce the same target. The two-argument form should still overwrite an existing target, and should do nothing when the source is missing.

@@ -16,6 +16,18 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Receives progress from copyFile. Called on the copying thread after each chunk has been
+     * written to the target.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  length of the source when the copy started
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Reads to end of stream in 1 KB chunks and decodes the bytes as UTF-8. On success it closes
@@ -59,11 +71,22 @@
      * existing target. A missing source does nothing.
      */
     public static void copyFile(String oldPath, String newPath) {
+        copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as copyFile(String, String), and also reports the running byte total and the source
+     * length to the listener after each chunk is written, when a listener is given. An empty or
+     * missing source produces no calls. An exception thrown by the listener ends the copy like
+     * any other failure and may leave a partial target.
+     */
+    public static void copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         try {
-            int bytesum = 0;
+            long bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) {
+                long total = oldfile.length();
                 InputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = null;
                 try {
@@ -73,6 +96,9 @@
                         bytesum += byteread;
                         EdLog.logInfo(null, bytesum + "");
                         fs.write(buffer, 0, byteread);
+                        if (listener != null) {
+                            listener.onProgress(bytesum, total);
+                        }
                     }
                 } finally {
                     // The nested finally still closes the output if closing the input throws.
